The conversion tests only check values well inside each width, plus inputs that are clearly too long. Nobody verifies the exact edges: a separator result that exactly fills the allowed width, the largest digit counts that are still accepted, zero in the fixed-width formats, and dates at the very start or end of a day or year. Off-by-one slips there would go unnoticed.

Today `insertNumericSeparators` is tested with a width of 13 for "1234567" and with a width of 8, which gives "++++ Error 2". The result "1.234.567" is nine characters long. So the width of 8 is one short, but nothing checks that 9 is actually accepted. The same pattern runs through the padded-string tests. `intToSignedString` rejects 0 and 11 digits, and `longToUnsignedString` rejects 19. That suggests 10 and 18 are the largest accepted counts, yet no test uses a value that really needs them. A comparison written as `>=` instead of `>` on the 10-digit limit would pass every current assertion.

I want to add exact-boundary cases rather than change any existing one. Existing checks stay as they are. Each new case sits exactly on a limit that the current tests only approach from one side. I considered folding the new digit-limit checks into `paddedStrings`, but a separate test method makes a failure name the kind of problem ("limit") at once. The date cases fit naturally into `dateTimeConv`, after the existing ones.

Concrete values follow from the current expectations. "1234567" with width 9 should give "1.234.567", and "1234" with width 5 should give "1.234". `Integer.MAX_VALUE` needs all ten digits, so with 10 digits the signed form is "+2147483647" and the unsigned form is "2147483647". I use `-Integer.MAX_VALUE` for the negative side and avoid `Integer.MIN_VALUE`, because its absolute value does not fit in an int. That is a different question from the width limit. `Long.MAX_VALUE` has 19 digits. With 18 digits it should therefore produce "++++ value length > 18", in the same format as the existing "++++ value length > 3" case. 999999999999999999L is the largest value that fits 18 digits. The "digits = 0" message for the unsigned variants is probably shared with the signed one, and the new assertions pin that down.

Zero is a real edge for the picture formats. `intTo99(0)` should be "00". `intToZ9(0)` should be " 0", because the last digit is always printed. `intToZZZ9(0)` should be "   0". `intToSignedString(0, 1)` should be "+0", following "+42" for 42 with 2 digits.

For dates, "2000-01-01" checks that the year 2000 becomes "00" and is not dropped or shown as "0". Local midnight on 1 January and 23:59:59 on 31 December check that `timeToISOformat` uses a 24-hour clock and pads hours to two digits. Midnight should give "2026-01-01-00:00:00" and not "12:00:00". Both instants are built from the system zone, as the existing case is, so the epoch value is never zero. That keeps them clear of the "date&time missing" branch.

@@ -27,6 +27,8 @@
 		assertEquals("123'456", Conversion.insertNumericSeparators("123456", '\'', 7));
 		assertEquals("++++ Error 1", Conversion.insertNumericSeparators("123", '.', 13));
 		assertEquals("++++ Error 2", Conversion.insertNumericSeparators("1234567", '.', 8));
+		assertEquals("1.234.567", Conversion.insertNumericSeparators("1234567", '.', 9));
+		assertEquals("1.234", Conversion.insertNumericSeparators("1234", '.', 5));
 	}
 
 	@Test
@@ -85,5 +87,25 @@
 		long time = LocalDateTime.of(2026, 12, 17, 9, 5, 3).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		assertEquals("2026-12-17-09:05:03", DateTimeConv.timeToISOformat(time));
 		assertEquals("++++ date&time missing! ", DateTimeConv.timeToISOformat(0L));
+		assertEquals("01.01.00", DateTimeConv.ISOdateToTTMMJJ("2000-01-01"));
+		long midnight = LocalDateTime.of(2026, 1, 1, 0, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		assertEquals("2026-01-01-00:00:00", DateTimeConv.timeToISOformat(midnight));
+		long lastSecond = LocalDateTime.of(2026, 12, 31, 23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		assertEquals("2026-12-31-23:59:59", DateTimeConv.timeToISOformat(lastSecond));
+	}
+
+	@Test
+	void digitLimits() {
+		assertEquals("+2147483647", Conversion.intToSignedString(Integer.MAX_VALUE, 10));
+		assertEquals("-2147483647", Conversion.intToSignedString(-Integer.MAX_VALUE, 10));
+		assertEquals("+0", Conversion.intToSignedString(0, 1));
+		assertEquals("2147483647", Conversion.intToUnsignedString(Integer.MAX_VALUE, 10));
+		assertEquals("++++ digits = 0", Conversion.intToUnsignedString(1, 0));
+		assertEquals("999999999999999999", Conversion.longToUnsignedString(999999999999999999L, 18));
+		assertEquals("++++ value length > 18", Conversion.longToUnsignedString(Long.MAX_VALUE, 18));
+		assertEquals("++++ digits = 0", Conversion.longToUnsignedString(5L, 0));
+		assertEquals("00", Conversion.intTo99(0));
+		assertEquals(" 0", Conversion.intToZ9(0));
+		assertEquals("   0", Conversion.intToZZZ9(0));
 	}
 }
